When startup picks an environment, the log does not explain the choice. A user's stored environment can be replaced by the default, or by none at all, without a message. A failed environment list request leaves only a bare stack trace that says nothing about the environment being checked, and an empty list looks the same as a missing id. Restoring from local storage is equally silent when the corp or environment was never stored. Make each of these outcomes recognisable in the Android log, with the environment ids involved, and leave the selection itself unchanged.

The environment that ends up in `RunningObj.environment` comes out of several fallbacks, and most of them are silent. If the server sends no default, the stored default from `localSpDefEnv` is used, and if that is null as well, `selectedEnvironment` simply stays null. If `updateEnvironmentsList` returns null for the stored environment, `selectedEnvironment` keeps whatever default it had, and that value is written to both `RunningObj` and `EnvironmentSP`. Someone looking at a device that has moved to another environment finds nothing in the log that explains it.

The cause is that `updateEnvironmentsList` folds three different situations into one null: the request threw, the list was null or empty, or the list had entries but none with the id. Only the first leaves a trace today, through `e.printStackTrace()`, which on Android lands under the generic `System.err` tag without the id that was being checked. The second `catch` has the same weakness. The caller cannot tell these cases apart, so the reason has to be logged inside the function, where it is still known.

I considered returning a richer result so that `initialize` could log everything in one place. That would change the function's contract only for the sake of messages, and the fallback is the same in all three cases. Logging the reason in `updateEnvironmentsList` and the consequence in the caller is smaller and keeps the control flow as it is. The two messages read well together: the first says why the stored environment was not confirmed, the second says which id replaces it.

Take a stored environment `uat`, a default `prod`, and a server list holding `prod` and `dev`. Today the loop finds no match, the function returns null, `prod` is written, and nothing is logged. With the new lines `prod` is still written, but the log says that environment `uat` is not among the 2 environments from the server, and then that stored environment `uat` is replaced by `prod`. If the list comes back empty instead, the first message says that the list is empty and `uat` cannot be confirmed, which points to the server data and not to one removed environment.

The failed request needs some care. `Log.w` with a throwable leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without network tends to produce. Replacing `printStackTrace()` with a plain message and the throwable would therefore lose information in the most common failure. I put the exception into the message text as well, so its type and message survive, and other exceptions still get their full trace. Both `catch` blocks go on swallowing the exception as they do now.

The worst combination is a stored environment that cannot be confirmed while neither the server nor local storage has a default. Then `selectedEnvironment` is null and the stored environment is overwritten with null. I leave that behaviour alone, because changing the selection is a separate decision, but it becomes visible: one warning says that no default exists, and the replacement message ends in `null`. Using the stored default is a normal fallback, so that message is only informational, while the other new messages are warnings.

`initializeByLocal` assigns whatever `CorpSP` and `EnvironmentSP` return, including null. A single warning when either is missing, stating for each whether it was stored, is enough to explain a later failure on a null corp or environment. A complete restore stays quiet. The messages carry environment ids and these two yes-or-no values, and none of the corp's own data.

Tests should pin down that the selected environment is the same as before in every branch, and that a failed request, an empty list and an unmatched id each give a different message. A matching id must log no warning from `updateEnvironmentsList`, because the function returns from inside the loop before it reaches the message. In plain JVM unit tests the stubbed `android.util.Log` throws by default, so any such tests need Robolectric or default return values enabled. Whether the project already has either still has to be checked.

@@ -9,6 +9,7 @@
 package cn.com.garrolix.oneapps.app
 
 import android.content.Context
+import android.util.Log
 
 import cn.com.garrolix.oneapps.common.appconfig.AppConfig
 import cn.com.garrolix.oneapps.common.appconfig.AppConfigManager
@@ -69,6 +70,12 @@
             val localSpDefEnv = EnvironmentSP.getDefEnvironment(context)
             if (localSpDefEnv != null) {
                 selectedEnvironment = localSpDefEnv
+                Log.i(
+                    TAG,
+                    "no default environment from the server, using stored default ${localSpDefEnv.environmentId}"
+                )
+            } else {
+                Log.w(TAG, "no default environment from the server or in local storage")
             }
         }
 
@@ -83,6 +90,13 @@
             var currentEnvironment = updateEnvironmentsList(localEnvironment.environmentId)
             if (currentEnvironment != null) {
                 selectedEnvironment = currentEnvironment
+            } else {
+                // updateEnvironmentsList has already logged why the stored one was not confirmed.
+                Log.w(
+                    TAG,
+                    "stored environment ${localEnvironment.environmentId} is replaced by " +
+                        "${selectedEnvironment?.environmentId}"
+                )
             }
             RunningObj.environment = selectedEnvironment
             EnvironmentSP.setEnvironment(context, selectedEnvironment)
@@ -100,19 +114,28 @@
         try {
             environmentList = GarrolixApi.getEnvironmentList()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "environment list request failed, cannot confirm $currentEnvironmentId: $e", e)
             return null
         }
         try {
-            if (!environmentList.isNullOrEmpty()) {
+            if (environmentList.isNullOrEmpty()) {
+                Log.w(TAG, "environment list is empty, cannot confirm $currentEnvironmentId")
+            } else {
                 environmentList.forEach {
                     if (it.environmentId == currentEnvironmentId) {
                         return it
                     }
                 }
+                Log.w(
+                    TAG,
+                    "environment $currentEnvironmentId is not among the ${environmentList.size} " +
+                        "environments from the server"
+                )
             }
         } catch (t: Throwable) {
-            t.printStackTrace()
+            Log.w(TAG, "environment list check failed, cannot confirm $currentEnvironmentId: $t", t)
         }
         return null
     }
@@ -123,7 +146,18 @@
     fun initializeByLocal() {
         val corp = CorpSP.getCorp(context)
         val environment = EnvironmentSP.getEnvironment(context)
+        if (corp == null || environment == null) {
+            Log.w(
+                TAG,
+                "local restore is incomplete: corp stored=${corp != null}, " +
+                    "environment stored=${environment != null}"
+            )
+        }
         RunningObj.corp = corp
         RunningObj.environment = environment
     }
+
+    private companion object {
+        const val TAG = "AppDefaultConfig"
+    }
 }
